The date-and-time input only offers day, month, year, hour and minute lists. Every submitted value is forced to zero seconds, so forms that need second precision cannot use it. The component should optionally show a seconds list after the minutes. It should behave like the other lists: a leading "---" entry clears the value, and the posted second is kept. The option must stay off by default, so existing pages render and decode exactly as today. Views whose state was saved before the option existed must still restore.

Today the component writes at most five selects. In encodeBegin the date part writes day, month and year. When mostrarHora is true, the time part writes three non-breaking spaces, the hour select, a colon and the minute select. Nothing renders seconds. decode then unconditionally runs calendar.set (Calendar.SECOND, 0), and the comment justifies that by the absence of a seconds list. Whatever second the stored Calendar held is lost on the first postback. A user who needs to pick 14:30:45 has no way to do it.

The natural shape of the feature follows the existing pattern. A new boolean property, mostrarSegundos, defaults to false and gets a getter and setter. The time block writes a further colon and a select built by displaySelectFromCalendar for Calendar.SECOND with the "ss" pattern, using getMinimum and getMaximum for its bounds. displaySelectFromCalendar already handles any non-year field by rolling until it wraps back to the minimum. Seconds therefore produce "---" followed by 00 to 59, the same way minutes do, and no change inside that method is needed. The select is named through getFieldKey with a new suffix, TXT_SEGUNDO = "segundo". decode reads the same suffix back.

I only show the seconds list inside the mostrarHora block. Seconds without hours and minutes make little sense. Tying the list to the time block also leaves the existing rule untouched: encodeBegin still throws the same IOException when both mostarFecha and mostrarHora are false. The javadoc on the new field and getter says plainly that the flag only applies while mostrarHora is true. Nobody will then expect a lone seconds list.

On the decoding side, the present decode is five near-identical blocks. Each checks containsKey, casts the parameter, compares it with OPC_NO_SEL, clears fechaValida or calls calendar.set with Integer.parseInt. Every block after the first also tests fechaValida first. A sixth copy for seconds would make that repetition worse. I would rather move the per-field logic into one protected helper, decodeField, and drive it from two parallel static arrays. CLAVES_CAMPOS lists the suffixes in the current order: day, month, year, hour, minute, then second. CAMPOS_CALENDARIO lists the matching Calendar constants. A loop with the condition fechaValida && i < CLAVES_CAMPOS.length reproduces the "first '---' skips the rest" rule exactly. The helper returns true for an absent parameter and leaves the field as it was. It returns false for "-1" and sets the field otherwise. That matches each old block case for case. Integer.parseInt still throws NumberFormatException on garbage, as the javadoc promises.

I considered keeping the unrolled blocks and only appending one more. That would keep the change smaller on paper. But the arrays also make it obvious that encodeBegin and decode share one list of suffixes, which the constants' javadoc warns about. The helper is protected, so a subclass can still intercept a single field. The lenient-calendar remark that sat on the day block, about 31 with month 1 rolling into the next month, belongs on the helper now, because every field goes through it.

The zeroing of seconds needs care. With the flag off, no seconds parameter is posted, and the value must still end with zero seconds, as it does now. With the flag on, the posted second must win. I move calendar.set (Calendar.SECOND, 0) ahead of the loop. A posted seconds select then overwrites it, and an absent one leaves zero. The calendar from Calendar.getInstance is lenient and computes its time lazily. Setting SECOND before or after the other fields therefore gives the same instant when seconds are not posted. The old behaviour of keeping milliseconds from the copy stays, and the comment still says so.

Take an example with the flag off. The request posts dia=15, mes=5, anno=2010, hora=14 and minuto=30, and the stored value had 12 seconds. The old code sets those five fields, zeroes SECOND and submits 15 June 2010 14:30:00. The new code zeroes SECOND, loops over all six keys, finds no "segundo" parameter for the last one, and submits the same 15 June 2010 14:30:00.

With the flag on, suppose the same request also carries segundo=45. The new decode submits 14:30:45, while the old component could never have produced that request. If instead segundo is "-1", the loop stops at the sixth entry with fechaValida false, and setValue (null) clears the value. That is the same outcome as "---" in any other list. If minuto is "-1", the loop stops at index 4 and the seconds parameter is never parsed. Before, hora and the fields after it were skipped once an earlier "-1" appeared, and that still holds.

State saving is the other piece. saveState already allocates an Object [7] but only fills slots 0 to 4. I put the new flag into slot 5 as Boolean.TRUE or Boolean.FALSE and read it back in restoreState. Keeping the array length at 7 means the stored shape does not change. A view whose state was saved before this existed has null in slot 5. Casting that straight to Boolean and calling booleanValue would throw. So restoreState treats null as false, which is also the default. The javadoc on saveState must now say slots 1 to 5 and mention the null case.

Callers set mostrarFecha, annoInicio, annoFin and mostrarHora through the existing setters from the tag class. None of those signatures change, and the new property defaults to false. Those pages therefore keep rendering at most five selects and decoding as before. Exposing the new attribute in the tag is a separate, later step. For now the property can be set programmatically through setMostrarSegundos. The getter follows the file's getX/setX boolean style, as with getMostrarHora.

Several comments become false and need fixing. The class header says "up to five" selects, and the constants' javadoc says "the five selects" and that decode passes them to getFieldKey itself. The decode javadoc says hidden time keeps hour and minute without mentioning seconds. The comment next to the SECOND reset claims there is no seconds list. The comment in displaySelectFromCalendar about roll wrapping for minutes still holds and applies equally to seconds, so it stays.

A test should pin down several things. With mostrarSegundos false, encodeBegin writes no select named with the "segundo" suffix, and decode of a five-field request yields zero seconds. With the flag true, the output has a sixty-one-option seconds select, "---" plus 00 to 59, with the stored second marked selected. Decoding "45" gives SECOND 45, and decoding "-1" gives a null value. With mostrarHora false and mostrarSegundos true, no seconds select appears. restoreState on an array whose slot 5 is null leaves the flag false, and a saveState/restoreState round trip keeps true.

@@ -1,6 +1,7 @@
 /*
- * Renders a date-and-time input as up to five HTML select lists (day, month, year, hour, minute)
- * and rebuilds a Calendar from the posted selections. encodeBegin works on a copy of the current
+ * Renders a date-and-time input as up to six HTML select lists (day, month, year, hour, minute
+ * and, when asked, second) and rebuilds a Calendar from the posted selections. encodeBegin works
+ * on a copy of the current
  * value, or of the current moment when there is none, and calls displaySelectFromCalendar once per
  * shown field, which writes each entry through displayOption. decode reads the same field names
  * back through getFieldKey, so rendering and decoding must agree on them. The flags and the year
@@ -29,14 +30,22 @@
     public static final String COMPONENT_FAMILY = "hvn.fechas.InputFechaHora";
     
     /**
-     * Name suffixes of the five selects; encodeBegin and decode both pass them to getFieldKey, so
-     * renaming one on a single side breaks decoding.
+     * Name suffixes of the six selects; encodeBegin passes them to getFieldKey directly and decode
+     * through CLAVES_CAMPOS and decodeField, so renaming one on a single side breaks decoding.
      */
     protected static final String TXT_DIA = "dia";
     protected static final String TXT_MES = "mes";
     protected static final String TXT_ANNO = "anno";    
     protected static final String TXT_HORA = "hora";
     protected static final String TXT_MINUTO = "minuto";
+    protected static final String TXT_SEGUNDO = "segundo";
+    
+    /**
+     * Selects read by decode, in this order, and the Calendar field each one fills; the two arrays
+     * go together index by index.
+     */
+    private static final String[] CLAVES_CAMPOS = { TXT_DIA, TXT_MES, TXT_ANNO, TXT_HORA, TXT_MINUTO, TXT_SEGUNDO };
+    private static final int[] CAMPOS_CALENDARIO = { Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
     
     /**
      * Label of the first option of every select, which is always written with value -1, the same
@@ -53,6 +62,12 @@
      */
     private boolean mostarFecha = true;
     private boolean mostrarHora = true;
+    
+    /**
+     * Adds a seconds list after the minutes; it only applies while mostrarHora is true. Off by
+     * default, so the value keeps zero seconds.
+     */
+    private boolean mostrarSegundos = false;
     
     /**
      * -1 means the bound is taken from the year of the shown value, or the current year when the
@@ -106,6 +121,10 @@
 	        displaySelectFromCalendar (TXT_HORA, Calendar.HOUR_OF_DAY, "HH", calendar, calendar.getMinimum (Calendar.HOUR_OF_DAY), calendar.getMaximum (Calendar.HOUR_OF_DAY), context, writer);
 	        writer.write (":");
 	        displaySelectFromCalendar (TXT_MINUTO, Calendar.MINUTE, "mm", calendar, calendar.getMinimum (Calendar.MINUTE), calendar.getMaximum (Calendar.MINUTE), context, writer);
+	        if (mostrarSegundos) {
+	        	writer.write (":");
+	        	displaySelectFromCalendar (TXT_SEGUNDO, Calendar.SECOND, "ss", calendar, calendar.getMinimum (Calendar.SECOND), calendar.getMaximum (Calendar.SECOND), context, writer);
+	        }
         }
         
     }
@@ -182,9 +201,10 @@
     
     /**
      * Starts from the current value, or now, and overwrites each field present in the request. A
-     * field that is absent keeps its old value, so a hidden time keeps the stored hour and minute.
-     * Once one field is "-1", the remaining fields are skipped and the value becomes null. A
-     * non-numeric value throws NumberFormatException.
+     * field that is absent keeps its old value, so a hidden time keeps the stored hour and minute,
+     * while hidden seconds are set to zero. Fields are read in the order day, month, year, hour,
+     * minute, second; once one field is "-1", the remaining fields are skipped and the value
+     * becomes null. A non-numeric value throws NumberFormatException.
      */
     public void decode (FacesContext context) {
         // decode edits a copy; the stored Calendar only changes through setSubmittedValue or
@@ -192,65 +212,16 @@
         Calendar calendar = getCalendar (context, getCalendar ());
         Map requestParameterMap = context.getExternalContext ().getRequestParameterMap ();
 
-        String dayKey = getFieldKey (context, TXT_DIA);
-        String monthKey = getFieldKey (context, TXT_MES);
-        String yearKey = getFieldKey (context, TXT_ANNO);
-        String timeKey = getFieldKey (context, TXT_HORA);
-        String minuteKey = getFieldKey (context, TXT_MINUTO);
+        // Seconds start at zero, so a request without a seconds list leaves the value with none;
+        // a posted seconds list overwrites this below. Milliseconds keep whatever the copy held.
+        calendar.set (Calendar.SECOND, 0);
         
         boolean fechaValida = true;
         
-        if (requestParameterMap.containsKey (dayKey)) {
-        	String valorParam = (String)requestParameterMap.get (dayKey);
-        	if (valorParam.equals (UIInputFechaHora.OPC_NO_SEL)) {
-        		fechaValida = false;
-        	} else {
-        		// Calendar.getInstance gives a lenient calendar, so a day past the month's end,
-        		// such as 31 with month 1, rolls into the next month when the time is computed.
-        		calendar.set (Calendar.DAY_OF_MONTH, Integer.parseInt ((String) requestParameterMap.get (dayKey)));
-        	}
-        }
-        
-        if (fechaValida && requestParameterMap.containsKey (monthKey)) {
-        	String valorParam = (String)requestParameterMap.get (monthKey);
-        	if (valorParam.equals (UIInputFechaHora.OPC_NO_SEL)) {
-        		fechaValida = false;
-        	} else {
-        		calendar.set (Calendar.MONTH, Integer.parseInt ((String) requestParameterMap.get (monthKey)));
-        	}
-        }
-        
-        if (fechaValida && requestParameterMap.containsKey (yearKey)) {
-        	String valorParam = (String)requestParameterMap.get (yearKey);
-        	if (valorParam.equals (UIInputFechaHora.OPC_NO_SEL)) {
-        		fechaValida = false;
-        	} else {
-        		calendar.set (Calendar.YEAR, Integer.parseInt ((String) requestParameterMap.get (yearKey)));
-        	}
-        }
-        
-        if (fechaValida && requestParameterMap.containsKey (timeKey)) {
-        	String valorParam = (String)requestParameterMap.get (timeKey);
-        	if (valorParam.equals (UIInputFechaHora.OPC_NO_SEL)) {
-        		fechaValida = false;
-        	} else {
-        		calendar.set (Calendar.HOUR_OF_DAY, Integer.parseInt ((String) requestParameterMap.get (timeKey)));
-        	}
-        }
-        
-        if (fechaValida && requestParameterMap.containsKey (minuteKey)) {
-        	String valorParam = (String)requestParameterMap.get (minuteKey);
-        	if (valorParam.equals (UIInputFechaHora.OPC_NO_SEL)) {
-        		fechaValida = false;
-        	} else {
-        		calendar.set (Calendar.MINUTE, Integer.parseInt ((String) requestParameterMap.get (minuteKey)));
-        	}
-        }
-        
-        
-        // Seconds are zeroed because there is no seconds list; milliseconds keep whatever the copy
-        // held.
-        calendar.set (Calendar.SECOND, 0);
+        // The fields are read in the order of CLAVES_CAMPOS and the first "---" ends the loop.
+        for (int i = 0; fechaValida && i < CLAVES_CAMPOS.length; i++) {
+        	fechaValida = decodeField (context, requestParameterMap, CLAVES_CAMPOS [i], CAMPOS_CALENDARIO [i], calendar);
+        }
 
         if (fechaValida) {        
 	        // se guarda la fecha y hora enviadas como valor del componente
@@ -263,6 +234,25 @@
     }
     
     /**
+     * Copies one posted select into its Calendar field and returns false when it holds
+     * OPC_NO_SEL. A select absent from the request leaves the field as it was and counts as
+     * valid. Calendar.getInstance gives a lenient calendar, so a day past the month's end, such
+     * as 31 with month 1, rolls into the next month when the time is computed.
+     */
+    protected boolean decodeField (FacesContext context, Map requestParameterMap, String key, int calendarField, Calendar calendar) {
+        String fieldKey = getFieldKey (context, key);
+        if (!requestParameterMap.containsKey (fieldKey)) {
+        	return true;
+        }
+        String valorParam = (String) requestParameterMap.get (fieldKey);
+        if (valorParam.equals (UIInputFechaHora.OPC_NO_SEL)) {
+        	return false;
+        }
+        calendar.set (calendarField, Integer.parseInt (valorParam));
+        return true;
+    }
+    
+    /**
      * The view locale picks the calendar kind and its week rules, while the time zone stays the
      * default one; copying the milliseconds keeps later set calls off the stored value.
      */
@@ -275,8 +265,9 @@
     }
     
     /**
-     * Slot 0 holds the superclass state and slots 1 to 4 are read back by restoreState at the same
-     * indices, so both methods must change together.
+     * Slot 0 holds the superclass state and slots 1 to 5 are read back by restoreState at the same
+     * indices, so both methods must change together. Slot 5 may be null in state saved before it
+     * was used, and restoreState reads that as false.
      */
     public Object saveState (FacesContext context) {
         Object[] values = new Object [7];
@@ -285,6 +276,7 @@
         values [2] = mostrarHora ? Boolean.TRUE : Boolean.FALSE;
         values [3] = new Integer (annoInicio);
         values [4] = new Integer (annoFin);
+        values [5] = mostrarSegundos ? Boolean.TRUE : Boolean.FALSE;
         return values;
     }
     
@@ -295,6 +287,7 @@
         mostrarHora = ((Boolean) values [2]).booleanValue ();
         annoInicio = ((Integer) values [3]).intValue ();
         annoFin = ((Integer) values [4]).intValue ();
+        mostrarSegundos = (values [5] == null ? false : ((Boolean) values [5]).booleanValue ());
     }
     
     /**
@@ -346,4 +339,15 @@
     public void setMostrarHora (boolean showTime) {
         this.mostrarHora = showTime;
     }
+    
+    /** 
+     * Se muestran los segundos; solo tiene efecto si se muestra la hora 
+     */
+    public boolean getMostrarSegundos () {
+        return mostrarSegundos;
+    }
+    
+    public void setMostrarSegundos (boolean mostrarSegundos) {
+        this.mostrarSegundos = mostrarSegundos;
+    }
 }
